The pull-to-refresh tests only show that a long vertical drag refreshes in BOTH mode, that DISABLED never refreshes, and that pull-up waits for the bottom of the list. Several drags that should fire nothing are never checked. These are a drag too short to reach the refresh point, a downward drag made away from the top, and a long drag that runs mostly sideways. A mode change between gestures is also never checked. A regression in any of these would go unnoticed, and a stray refresh from a sideways swipe is exactly what users would see. The suite should cover all of them.

The test class builds a PullToRefreshListView of fifty rows, attaches it to the window at 480 by 800, and records each OnRefreshListener2 callback in calls. The drag helper produces one gesture. It sends a down event, then five evenly spaced moves, then an up event, all at x 240, and finally idles the main looper. The three tests cover three behaviours. In BOTH mode, a drag from 100 to 500 at the top yields exactly ["down"]. DISABLED yields nothing in either direction. In BOTH mode, an upward drag at the top yields nothing, and the same kind of drag after selecting row 49 yields ["up"].

Every case that fires nothing today does so because of the mode or because the list is at the wrong end for pull-up. Other reasons the widget should hold back a refresh are not tested. The first is a drag too short to cross the release threshold. The second is a downward drag while the list is not at its top, which is the mirror of the pull-up case already tested. The third is a gesture whose travel is mostly horizontal. The fourth is setMode between two gestures: the tests never check that a new mode applies to the next drag, because each test sets its mode once at the start. These are the faults a user would notice. A refresh from a small jiggle, a refresh while scrolling back up from the bottom, or a refresh from a sideways swipe would all be visible, and none would break any current assertion.

To express the sideways case the helpers need an x coordinate. At present send hard-codes x at 240 and drag only takes y values. I am giving drag a four-argument form, fromX, fromY, toX and toY, which splits both axes evenly over the same five moves. send takes x explicitly. The two-argument drag stays and simply delegates with x fixed at 240, so every existing call keeps its exact events. The comment in send about x staying at 240 no longer holds, so I am moving that statement to the delegating drag. The existing drag comment about 100 to 500 passing through 180, 260, 340, 420 and 500 stays true for y.

Instead of adding the x parameter, I could have written a second, separate sideways helper. That would duplicate the down/move/up/idle sequence, and the one-downTime rule would then live in two places. A single general drag with a thin vertical wrapper keeps one definition of what a gesture is.

The "select row 49, lay out again" step appears twice already, and a new test needs it a third time. Each copy carries the idea "this puts the list at its bottom", and in disabledNeverRefreshes that idea is spelled out in a comment. I am pulling it into a scrollToBottom helper placed after layout, which carries that comment. The two existing tests call it in place of their two lines. Their events and assertions do not change. The pull-up test's own comment, "only after scrolling to row 49", still describes what happens.

The short-drag test uses BOTH mode at the top, with drag(100, 120). That gives moves at 104, 108, 112, 116 and 120. The widget probably waits for the travel to exceed the touch slop before it treats the gesture as a pull, and the release-to-refresh point is probably tied to the header's size. Twenty pixels of finger travel, further reduced by the pull friction, should fall well short of it, so calls must stay empty. The drag from 100 to 500 in the first test uses the same mode and position and does produce ["down"], so distance is the only difference between the two cases.

The pull-down-away-from-top test first calls scrollToBottom and then runs drag(100, 500) in BOTH mode. At the bottom, the ListView should take the downward gesture as an ordinary scroll. Scrolling back 400 pixels out of a fifty-row list should leave it short of row 0. Even if it got there, the list most likely stops its parent from intercepting once it is scrolling, so pull-down should not start in that gesture. The expectation is an empty calls list. This pins the start-side check the same way the existing pull-up test pins the end-side one.

The sideways test is drag(0, 100, 480, 500) in BOTH mode at the top. Each move advances 96 pixels in x and 80 in y. After one move the cumulative offsets are 96 and 80; after five they are 480 and 400. The vertical travel is 400 pixels, exactly the same as in pullDownAtTopWithBothCallsPullDown, where the result is ["down"]. The horizontal travel is larger at every step, though. The widget probably filters touch events so that it starts a pull only when the vertical offset beats the opposite one. This gesture should therefore never start a pull, and calls should stay empty. I keep both x ends inside the 480-pixel width so that the down event lands on the view.

The mode-change test sets DISABLED and drags from 100 to 500, expecting an empty list. It then sets BOTH and repeats the same drag, expecting ["down"]. The first drag leaves no refresh in progress, because none was triggered, so nothing from the first gesture should block the second. If setMode ignored a change after a gesture had already been handled, or if DISABLED left state behind, the second assertion would catch it.

Some combinations are deliberately left out. I do not follow a successful pull-down with a pull-up in the same test. After the first refresh the widget is probably still in its refreshing state, so the second gesture would measure that state rather than the mode. Testing that would need calls into refresh completion that this class does not use. I also do not add a cancel variant. The widget likely handles an up and a cancel the same way, and asserting that would fix an implementation detail rather than a user-facing rule.

No existing assertion loosens. pullDownAtTopWithBothCallsPullDown, disabledNeverRefreshes and pullUpCallsPullUpOnlyAtBottom send exactly the same events as now: x 240, the same y steps, the same looper idling. Their assertions are untouched. Nothing outside this test class depends on its private helpers, so widening drag and send affects only this file.

Here are two worked examples. Under the present helpers, drag(100, 500) sends y values 100, 180, 260, 340, 420, 500 and 500, all at x 240. Under the new helpers it sends the same sequence, because the two-argument form passes 240 for both fromX and toX, and 240 plus zero times i over 5 is still 240. Under the present helpers a sideways gesture cannot be written at all. Under the new ones, drag(0, 100, 480, 500) sends (0, 100), then (96, 180), (192, 260), (288, 340), (384, 420), (480, 500), and the up event at (480, 500).

The header comment at the top of the class describes what the suite checks. I am extending it to name the no-refresh cases, so a reader learns from the first lines that the suite asserts the absence of refreshes for short, wrong-end and sideways drags, not just the mode matrix.

@@ -2,7 +2,9 @@
  * Checks which refresh callback PullToRefreshListView fires for a drag in each mode. setUp fills
  * the list with 50 rows, records each callback's name in calls and attaches the view to the window
  * at 480 by 800. drag then feeds one gesture of synthetic touch events and runs the main looper,
- * so posted work finishes before the assertions.
+ * so posted work finishes before the assertions. Besides the mode cases, the tests pin down drags
+ * that must not refresh: ones too short to pass the threshold, ones made away from the matching
+ * end of the list and ones that run mostly sideways.
  */
 package com.wangmq.library;
 
@@ -73,21 +75,34 @@
         listView.layout(0, 0, 480, 800);
     }
 
+    private void scrollToBottom() {
+        // Selecting the last row and laying out again puts the list at its bottom, so the next
+        // upward drag starts where pull-up is possible.
+        listView.getRefreshableView().setSelection(49);
+        layout();
+    }
+
     private void drag(float fromY, float toY) {
+        // Vertical drags keep x at 240, the middle of the 480-pixel width.
+        drag(240, fromY, 240, toY);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
         // One downTime ties the events into a single gesture; the five moves split the distance
-        // evenly, so 100 to 500 goes through 180, 260, 340, 420 and 500.
+        // evenly on both axes, so a y of 100 to 500 goes through 180, 260, 340, 420 and 500.
         long t = SystemClock.uptimeMillis();
-        send(t, MotionEvent.ACTION_DOWN, fromY);
+        send(t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 5; i++) {
-            send(t, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 5);
+            send(t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5,
+                    fromY + (toY - fromY) * i / 5);
         }
-        send(t, MotionEvent.ACTION_UP, toY);
+        send(t, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void send(long downTime, int action, float y) {
-        // x stays at 240, the middle of the 480-pixel width, and no meta keys are set.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 240, y, 0);
+    private void send(long downTime, int action, float x, float y) {
+        // No meta keys are set.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         listView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -100,13 +115,29 @@
     }
 
     @Test
+    public void shortPullDownAtTopCallsNothing() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Twenty pixels in steps of four stays well short of the distance a release needs to
+        // refresh, though the position and mode match the drag that calls pull-down.
+        drag(100, 120);
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    @Test
+    public void pullDownAwayFromTopCallsNothing() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // At the bottom a downward drag only scrolls the list back up, so pull-down never starts
+        // in that gesture.
+        scrollToBottom();
+        drag(100, 500);
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    @Test
     public void disabledNeverRefreshes() {
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(100, 500);
-        // Selecting the last row and laying out again puts the list at its bottom for the upward
-        // drag.
-        listView.getRefreshableView().setSelection(49);
-        layout();
+        scrollToBottom();
         drag(700, 100);
         assertEquals(Collections.<String>emptyList(), calls);
     }
@@ -118,9 +149,27 @@
         // the same kind of drag call pull-up.
         drag(700, 300);
         assertEquals(Collections.<String>emptyList(), calls);
-        listView.getRefreshableView().setSelection(49);
-        layout();
+        scrollToBottom();
         drag(700, 100);
         assertEquals(Arrays.asList("up"), calls);
     }
+
+    @Test
+    public void sidewaysDragAtTopCallsNothing() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Each move goes 96 pixels across and 80 down, so the gesture reads as sideways even though
+        // its 400 pixels of downward travel match the drag that calls pull-down.
+        drag(0, 100, 480, 500);
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    @Test
+    public void modeChangeAppliesToNextDrag() {
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        drag(100, 500);
+        assertEquals(Collections.<String>emptyList(), calls);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(100, 500);
+        assertEquals(Collections.singletonList("down"), calls);
+    }
 }
